The SSS and PhilHealth bracket lookups return nothing when a monthly salary lies below the lowest active range. A zero salary or one under the first bracket then has no contribution, and callers that read the contribution straight off the result fail. Such salaries should fall into the lowest active bracket, so the minimum contribution applies. There should still be no bracket only when the table has no active rows.

Today getSssBracket and getPhilhealthBracket each run one query for the active row with the highest rangeFrom that is still at or below the salary, limited to one result. If no row qualifies, the list is empty and the method returns null. A salary of 0, or any salary under the first bracket's rangeFrom, gives no row. The alphalist computation calls getEmployeeContribution directly on the returned bracket, so such an employee probably ends in a NullPointerException there. Neither government table has a "below range" case, though. Salaries under the first bracket pay that bracket's minimum contribution. So the lookup itself is missing a rule.

I put the rule in one place. Both methods already run the same query except for the entity name, so I add a private generic helper that takes the result class and the entity name. It first runs the existing query unchanged. If that finds nothing, it runs a second query for the active row with the lowest rangeFrom. Both public methods then become one-line calls to it. I keep the entity names as the same literals that appear in the queries now, "Ssstable" and "Philhealthtable", rather than deriving them from the class. That way the JPQL text differs only in its alias for any salary the first query already matches. I don't push the fallback into the callers, because every caller would need the same rule. The tables are the natural owner of the minimum-bracket rule.

Edge cases: the fallback only runs when the first query is empty. For salaries at or above the lowest active rangeFrom, the result is the same row as before, and no extra query runs. A negative salary also lands in the lowest bracket, which is consistent with treating it as below range. If a table has no active rows at all, both queries are empty and the method still returns null. I keep that and state it in the comments, since the only meaning of null is then "the table is empty". Inactive rows (status other than 'A') are excluded from the fallback too, so a retired old first bracket cannot be picked.

Examples with the existing test values: getSssBracket(5249.99) still resolves through the first query to the same row, with employee contribution 250.0. getSssBracket(80000) still gives 1750.0. getPhilhealthBracket(9000) gives 112.5 as before. For getSssBracket(0), the present code returns null. The new code returns the row with the smallest active rangeFrom, whose contribution is the table minimum. If that lowest row is the 250.0 row, the call yields 250.0 instead of a null.

A test should pin down that a salary of 0 and a salary just below the first rangeFrom both return the lowest active bracket for each table. It should check that the existing cases are unchanged. A table holding only inactive rows should still give null. The method comments also change: they now describe the below-range fallback instead of only the "starts at or below" rule.

@@ -23,6 +23,24 @@
 
     private static EntityManager getEntityManager() {
         return LoginInfo.getEntityManager();
+    }
+
+    /**
+     * The active bracket of the given contribution table whose range starts at or below the
+     * monthly salary. A salary below every active range falls into the lowest active bracket,
+     * so that the minimum contribution applies. Null only when the table has no active bracket.
+     */
+    private static <T> T getBracket(Class<T> type, String entity, double salary) {
+        List<T> list = getEntityManager().createQuery("SELECT b FROM " + entity + " b WHERE b.status = 'A' AND b.rangeFrom <= :salary ORDER BY b.rangeFrom DESC", type)
+                .setParameter("salary", salary)
+                .setMaxResults(1)
+                .getResultList();
+        if (list.isEmpty()) {
+            list = getEntityManager().createQuery("SELECT b FROM " + entity + " b WHERE b.status = 'A' ORDER BY b.rangeFrom ASC", type)
+                    .setMaxResults(1)
+                    .getResultList();
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -71,25 +89,19 @@
     }
 
     /**
-     * The active SSS bracket whose range starts at or below the monthly salary.
+     * The active SSS bracket whose range starts at or below the monthly salary, or the lowest
+     * active bracket for a salary below every range.
      */
     public static Ssstable getSssBracket(double salary) {
-        List<Ssstable> list = getEntityManager().createQuery("SELECT s FROM Ssstable s WHERE s.status = 'A' AND s.rangeFrom <= :salary ORDER BY s.rangeFrom DESC", Ssstable.class)
-                .setParameter("salary", salary)
-                .setMaxResults(1)
-                .getResultList();
-        return list.isEmpty() ? null : list.get(0);
+        return getBracket(Ssstable.class, "Ssstable", salary);
     }
 
     /**
-     * The active PhilHealth bracket whose range starts at or below the monthly salary.
+     * The active PhilHealth bracket whose range starts at or below the monthly salary, or the
+     * lowest active bracket for a salary below every range.
      */
     public static Philhealthtable getPhilhealthBracket(double salary) {
-        List<Philhealthtable> list = getEntityManager().createQuery("SELECT p FROM Philhealthtable p WHERE p.status = 'A' AND p.rangeFrom <= :salary ORDER BY p.rangeFrom DESC", Philhealthtable.class)
-                .setParameter("salary", salary)
-                .setMaxResults(1)
-                .getResultList();
-        return list.isEmpty() ? null : list.get(0);
+        return getBracket(Philhealthtable.class, "Philhealthtable", salary);
     }
 
     /**
